The HttpDns server settings can point at another machine, including the local one, but only at port 443. A service host or fallback entry written with a port, such as 127.0.0.1:8443, is rejected as an invalid host, so a local server has to hold a privileged port. Let serviceHost, each fallbackIps entry and the address given to prefetchFromServer carry an optional port, with brackets around an IPv6 address that has one, as in [::1]:8443. Certificate name checks against the service host must ignore the port. Addresses without a port must keep working exactly as today.

The comment above the settings says a run or test points the HttpDns servers at 127.0.0.1. That works for the address, but both lookups build their URL with the https scheme and a host only, and neither one ever sets a port. An https URL without a port goes to 443. Anyone who starts a server on the local machine therefore has to bind 443, which on many systems needs extra rights and can clash with something already listening there.

The obvious thing to try is writing the port into the setting, and that fails today. HttpUrl.Builder.host takes a host name or an address, not a host and port pair. Given 127.0.0.1:8443 it sees a colon, cannot read the text as an IPv6 address, and throws IllegalArgumentException. The same happens whether the value arrives through serviceHost in fetchIpInfo or through the ip argument of prefetchFromServer, so no spelling of the present settings reaches another port.

I prefer to accept the port inside the address over adding one more system property for it. A single global port would apply to every server at once, while fallbackIps holds several addresses that are tried in order, and two local servers on one machine can differ only by port. The '@' separator leaves the colon free, and the resolver passes each piece of its split straight to prefetchFromServer, so the port probably travels through it untouched; whether the resolver checks the pieces first still has to be confirmed.

The delicate part is that a colon already has a meaning in an address. A plain IPv6 literal such as ::1 is acceptable to the builder now and has to stay that way, so I cannot cut at the last colon blindly: that would turn ::1 into a host of a single colon and port 1. The rule I settle on is that a lone colon starts a port, while several colons without brackets form an address and nothing else.

For IPv6 with a port I follow the usual URL notation, brackets around the address and the port behind them. In [::1]:8443 the last colon sits directly after the closing bracket, so it starts the port. In [::1] the last colon sits inside the brackets, after another colon, so there is no port and the whole text goes to the builder as before. Something like 2001:db8::1:8443 without brackets is ambiguous to a person, but it is read as an address today and keeps that reading.

Take prefetchFromServer with a host to look up and 127.0.0.1:8443 as the server. Under the present lines the call ends in IllegalArgumentException while the URL is being built. Under the new ones the separator is at index 9, the host becomes 127.0.0.1, the port becomes 8443, and the URL begins with https://127.0.0.1:8443/ followed by the same ws_domain and ws_ret_type parameters. With 127.0.0.1 alone no separator is found, no port is set, and the URL is identical to the present one.

The certificate check needs care as well, because it uses the raw serviceHost. The verifier first tries the name of the connection and then serviceHost, which covers servers reached directly by IP. If serviceHost is localhost:8443 and a fallback entry is 127.0.0.1:8443, the second check would ask about the text localhost:8443, and a certificate carries names, not ports. Passing only the host part makes it ask about localhost. For a setting without a port the text handed over is the same as now, so neither check becomes looser or stricter.

Both lookups need the same splitting and already send the same two query parameters, so I build the URL in one private method that takes the server address and the name to look up. Repeating the parsing in each place would invite the two to drift apart, for instance with one accepting brackets and the other not. The verifier needs only the host part, so that gets its own small method, and both rest on a single one that finds the separator. That keeps the rule about colons in exactly one spot.

Malformed ports should stay loud. A value such as 127.0.0.1:abc throws IllegalArgumentException today because the host is invalid. With the split, Integer.parseInt throws NumberFormatException, which is a subclass of it, so any handler for the old type still matches, though the message differs. An empty port after the colon ends the same way. A number like 70000 parses, but the builder refuses it, again with IllegalArgumentException. I do not fall back to 443 quietly, since that would send queries to a server nobody configured.

edgeHost stays as it is. The resolver passes it to fetchIpInfo as the name to look up, so it ends up in ws_domain and never chooses where the connection goes. A port there has no meaning, and I want the settings comment to say so, because the three properties are introduced together and a reader would otherwise assume they share one format. The description at the top of the file also needs the address format, as it talks about a given server address without defining it.

One consequence concerns addresses learned from fetchIpInfo. The resolver probably feeds them to prefetchFromServer as the defaultIp it passes, and they do not inherit the port of serviceHost. An answer listing a bare address is still contacted on 443. I leave that alone: the port of the service host says nothing certain about other machines, and a local test server can return entries that include their own port if it needs to.

A test should pin down the URLs for a bare name, 127.0.0.1, 127.0.0.1:8443, ::1, [::1] and [::1]:8443, and that only the third and last carry port 8443. It should check that abc and 70000 as ports raise IllegalArgumentException from both lookups. For the verifier, it can install a default hostname verifier that records the names it is asked about, set serviceHost to localhost:8443, and confirm that the second name is localhost.

@@ -4,6 +4,9 @@
  * asks serviceHost and only returns the answer, which the resolver uses to learn default server
  * addresses. Both send ws_domain and ws_ret_type=json, and both read data.<host>.ips and
  * data.<host>.ttl from the JSON body.
+ *
+ * A server address is a host name or an IP address, optionally followed by :port. An IPv6 address
+ * needs brackets before a port, as in [::1]:8443. Without a port the HTTPS default, 443, is used.
  */
 package app.net.http.client;
 
@@ -32,6 +35,8 @@
     public OkHttpClient client;
     // Settings (system properties httpdns.service.host, httpdns.fallback.ips, httpdns.edge.host)
     // name the HttpDns servers; a run or test points them at this machine (127.0.0.1).
+    // serviceHost and every entry of fallbackIps may carry a port, as in 127.0.0.1:8443. edgeHost
+    // is only a name to look up, so it takes no port.
     public static String serviceHost = System.getProperty("httpdns.service.host", "httpdns.wangsucloud.com");
     /**
      * Several server addresses joined by '@'; the resolver splits on that character and tries them
@@ -49,7 +54,8 @@
             HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             //按IP直连HttpDns服务器时，证书按服务域名校验
             return defaultVerifier.verify(s, sslSession)
-                    || defaultVerifier.verify(serviceHost, sslSession);
+                    // A certificate names hosts only, so any port in the setting is left out.
+                    || defaultVerifier.verify(hostOf(serviceHost), sslSession);
         }
     };
 
@@ -74,15 +80,10 @@
 
     /**
      * 向指定的HttpDns服务器查询host的IP，查询成功时写入缓存
+     * ip可带端口，如127.0.0.1:8443，不带端口时使用443
      */
     public boolean prefetchFromServer(String host,String ip){
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host(ip)
-                //待查询的域名
-                .addQueryParameter("ws_domain",host)
-                .addQueryParameter("ws_ret_type","json")
-                .build();
+        HttpUrl httpUrl = buildQueryUrl(ip,host);
         Log.d("HttpDns","httpUrl : " + httpUrl);
 
         Request request = new Request.Builder()
@@ -136,14 +137,8 @@
     public IpInfo fetchIpInfo(String host){
         // Unlike prefetchFromServer, this always queries serviceHost by name and never writes to
         // DnsCache.
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme("https")
-                //正常版dns
-                .host(serviceHost)
-                //待查询的域名
-                .addQueryParameter("ws_domain",host)
-                .addQueryParameter("ws_ret_type","json")
-                .build();
+        //正常版dns，serviceHost可带端口
+        HttpUrl httpUrl = buildQueryUrl(serviceHost,host);
         Log.d("HttpDns","httpUrl : " + httpUrl);
 
         Request request = new Request.Builder()
@@ -181,4 +176,48 @@
         return ipInfo;
     }
 
+    /**
+     * Builds the lookup URL that both queries send. server says where it goes, with or without a
+     * port, and host is the name being looked up.
+     */
+    private static HttpUrl buildQueryUrl(String server,String host){
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme("https")
+                .host(hostOf(server))
+                //待查询的域名
+                .addQueryParameter("ws_domain",host)
+                .addQueryParameter("ws_ret_type","json");
+        int separator = portSeparator(server);
+        if (separator >= 0) {
+            // A port that is no number gives NumberFormatException, which is also an
+            // IllegalArgumentException, the type the builder throws for a bad host or port.
+            builder.port(Integer.parseInt(server.substring(separator + 1)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The host part of a server address, without any port. Brackets around an IPv6 address stay.
+     */
+    private static String hostOf(String server){
+        int separator = portSeparator(server);
+        return separator < 0 ? server : server.substring(0,separator);
+    }
+
+    /**
+     * Index of the colon that starts the port in a server address, or -1 when there is no port.
+     */
+    private static int portSeparator(String server){
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (server.startsWith("[")) {
+            // In [::1]:8443 the port follows the bracket; in [::1] the last colon is inside it.
+            return server.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        // Several colons without brackets are a plain IPv6 address.
+        return server.indexOf(':') == colon ? colon : -1;
+    }
+
 }
